The photo composer always turns the camera JPEG by a fixed quarter turn clockwise before laying the preview overlay on top. That only suits a camera whose sensor output needs exactly that turn. A front camera, a device mounted the other way, or a landscape capture comes out sideways or upside down. The overlay is also stretched to the wrong shape, because its scale assumes the sides are swapped. Callers need a way to say how far the photo must be turned, in steps of 90 degrees. Today's callers must keep getting today's result.

Right now `run()` decodes the JPEG and always calls `matrix.postRotate(90F)` on it. The overlay scale and the output size are both written for that one turn. The scale is `photoHeight / width` by `photoWidth / height`, and the output bitmap is created as `photoHeight` by `photoWidth`. Nothing lets the caller pick a different orientation. If the sensor image already comes out upright, or needs a half turn or a turn the other way, the result is wrong. There is no way around it short of rotating the bytes before handing them over, which the caller cannot easily do with a raw JPEG.

The need is an orientation the caller can choose. I keep the existing three-argument constructor, because the photo callback builds the composer with exactly `(this, data, frameLayout.getDrawingCache())` and must keep getting a quarter turn. That constructor delegates to a new four-argument one that takes the clockwise rotation in degrees. I store the value in a `rotation` field beside the other finals.

I considered taking any angle and letting the matrix handle it, but the rest of `run()` depends on the sides either swapping or not. An arbitrary angle would produce a bounding box larger than the photo and a canvas that no longer lines up. So the constructor normalises the angle into 0..359 with `((rotation % 360) + 360) % 360`. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. Doing it in the constructor means the error surfaces on the caller's thread, before the background thread starts. A failure inside the thread would not reach the caller's thread at all. Negative angles are accepted, so -90 becomes 270.

In `run()` I derive `uprightWidth` and `uprightHeight` once, based on whether the turn swaps the sides (90 or 270) or keeps them (0 or 180). Both the overlay scale and the output bitmap then use these two names. That keeps the two places that must agree tied to one computation instead of two copies of a swap. The rotation step only calls `postRotate` when the angle is non-zero. With a zero turn the matrix stays identity, and `Bitmap.createBitmap` just hands back an unrotated bitmap of the same size, which the canvas draws as before.

Take a 1280x960 JPEG and a 240x320 overlay. Under the present lines, and under the new lines through the old constructor, the turn is 90. The upright size is 960x1280, the overlay scale is 960/240 = 4 by 1280/320 = 4, and the output is 960x1280. With a rotation of 0 the new lines give an upright size of 1280x960, a scale of 1280/240 ≈ 5.33 by 960/320 = 3, and an output of 1280x960. The present code would instead have produced 960x1280 with a turned photo. With 180 the sizes match the zero case, but the photo is flipped end over end.

Several comments describe the fixed turn and must be mended. The scale comment now says the 960x1280 example holds after a turn by 90. The rotation comment now covers both the swapping and non-swapping cases and still ties the result to the output size below. Saving, the button re-enable, the upload arguments and the notifier are untouched, so the file name, the JPEG quality of 50 and the upload call keep their current form.

One edge case remains. An overlay with non-zero size but a very different aspect from the photo is still stretched non-uniformly, exactly as it is now. That is existing behaviour and not part of this request. A zero-sized overlay would already break the division today, and that does not change either.

A test should pin down several things. The three-argument constructor must still yield a 960x1280 output for a 1280x960 input. Rotations of 0 and 180 must yield 1280x960, and 270 must yield 960x1280. Values of -90 and 450 should behave as 270 and 90. A value such as 45 must throw from the constructor without starting any work. It is also worth checking that the overlay drawn at the origin covers the whole output in each case, since that is what the scale change is for.

@@ -26,11 +26,24 @@
 	final PhotoTakenCallback callback;
 	private final byte[] data;
 	private final Bitmap previewBitmap;
+	// Clockwise turn applied to the camera JPEG before the overlay is drawn; one of 0, 90, 180, 270.
+	private final int rotation;
 
 	PhotoComposer(PhotoTakenCallback callback, byte[] data2, Bitmap previewBitmap) {
+		this(callback, data2, previewBitmap, 90);
+	}
+
+	PhotoComposer(PhotoTakenCallback callback, byte[] data2, Bitmap previewBitmap,
+			int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: "
+					+ rotation);
+		}
 		this.callback = callback;
 		this.data = data2;
 		this.previewBitmap = previewBitmap;
+		this.rotation = normalized;
 	}
 
 	@Override
@@ -40,22 +53,28 @@
 		int height = previewBitmap.getHeight();
 		int photoWidth = photo.getWidth();
 		int photoHeight = photo.getHeight();
+		// A quarter turn swaps the sides of the photo; a half turn or none keeps them.
+		boolean swapsSides = rotation == 90 || rotation == 270;
+		int uprightWidth = swapsSides ? photoHeight : photoWidth;
+		int uprightHeight = swapsSides ? photoWidth : photoHeight;
 		Matrix matrix = new Matrix();
 		// This scales the overlay to the upright photo's size. A 240x320 overlay on a 1280x960
-		// photo (960x1280 upright) is scaled by 4 each way.
-		matrix.postScale((float) photoHeight / width, (float) photoWidth / height);
+		// photo (960x1280 upright after a turn by 90) is scaled by 4 each way.
+		matrix.postScale((float) uprightWidth / width, (float) uprightHeight / height);
 		// Passing true smooths the scaled overlay.
 		Bitmap previewBitmap2 = Bitmap.createBitmap(previewBitmap, 0, 0,
 				width, height, matrix, true);
 		matrix = new Matrix();
-		// Turning by 90 swaps the sides, so 1280x960 becomes 960x1280, which matches the output
-		// size below.
-		matrix.postRotate(90F);
+		// Turning by 90 or 270 swaps the sides, so 1280x960 becomes 960x1280; turning by 0 or 180
+		// keeps 1280x960. Either way the result matches the output size below.
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
 		Bitmap uprightPhoto = Bitmap.createBitmap(photo, 0, 0,
 				photoWidth, photoHeight, matrix, true);
 		// The output has the rotated photo's size. The rotated photo is drawn first, then the
 		// overlay on top, both from the top-left corner.
-		Bitmap output = Bitmap.createBitmap(photoHeight, photoWidth,
+		Bitmap output = Bitmap.createBitmap(uprightWidth, uprightHeight,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawBitmap(uprightPhoto, 0, 0, null);
